The rule that puts a month header between wallet detail records is written out twice, once for the diamond list and once for the coin list. The two copies must be kept in step by hand, and each one is mixed with writes to the activity, so the rule cannot be checked without a WalletDetailsActivity. Keep this rule in one place that both lists use and that can be exercised with plain records. What users see must not change: same header text, same row order, and still no repeated header when a further page continues the same month.

Both branches of the collector turn a page of records into rows in the same way. They format each record's mtime as "yyyy-MM", compare the result with a marker on the activity, add a header bean when the two differ, and then add the record itself. The only differences are the marker, lastDiamondTime or lastCoinTime, and the adapter that receives the rows. The remark that mtime is treated as seconds stands only in the diamond copy, so someone reading the coin copy has to work that out again.

The cause is that the loop reads and writes the activity's marker directly. Because the marker name is fixed inside the loop body, the loop cannot serve the other list, and it cannot run without an activity. Any later change to the grouping, such as a different month key, has to be made twice, and a missed copy would leave the two lists grouping differently with nothing to signal it.

I move the loop into one function, withMonthHeaders, which takes the records, the month the list already ends with, and a callback that receives each new month. It keeps the current month in a local variable and returns the finished rows. Each branch passes its own marker and a short lambda that stores the new value. The marker itself has to stay on the activity, because that is what carries the month from one page to the next.

I considered merging the two branches completely by choosing the adapter, binding and marker from listType at the start. That would remove a few more lines, but it relies on the two adapters and the two bindings sharing usable types, which I would have to check first. The grouping rule is the part with real logic in it, and the calls that remain in each branch are plain wiring. Returning a pair of rows and final month was another possibility, but each branch would then have to unpack it, whereas the callback keeps the marker assignment next to the call.

Take an appended diamond page while lastDiamondTime is "2024-02", holding records with mtime 1707998400 and 1705320000, which fall in mid-February and mid-January 2024. Today the first record gives "2024-02", matches the marker and is added alone. The second gives "2024-01", so the marker becomes "2024-01" and a header with mtime2 "2024-01" goes in before it. The adapter receives record, header, record. With the shared function, the local month starts at "2024-02", the callback fires once with "2024-01", and the adapter receives the same three rows.

With an empty marker, the same two records give header "2024-02", record, header "2024-01", record, both now and afterwards, since no formatted month equals an empty string. An empty page produces no rows and never calls the callback, so the marker keeps its value, just as the present loop leaves it alone when it has nothing to visit. Records that return to an earlier month get another header, because the comparison is only with the month immediately before. I keep that behaviour, and the function's comment describes it in those terms.

The order of operations matters in one respect: the marker must be read after the refresh handling at the top of the branch has run. The call sits where the loop sits today, after the clear and before addAll, so that holds. WalletDetailsActivity collects detailsData with DetailsCollector(this@WalletDetailsActivity), and neither that constructor nor the collector's type changes. The new function is internal and top-level, so other modules gain no new API, while a test in this module can call it directly.

Tests should pin down four cases: an empty lastMonth, a first record that continues lastMonth, a month change in the middle of a page, and an empty list. Each should check both the returned rows and the months passed to the callback. They should use mid-month timestamps, because the formatting probably follows the device's default time zone and a record near a month boundary could then move between months. The opening comment also gains a sentence that points to the shared rule, so a maintainer knows where to change it.

@@ -3,13 +3,41 @@
  * 0) or the coin list (any other listType), inserting a month header row whenever the month
  * changes. It writes to fields owned by WalletDetailsActivity: that list's adapter, its binding
  * and its last-month marker. Because the marker lives on the activity, it carries over between
- * pages, so an appended page that continues the same month adds no second header.
+ * pages, so an appended page that continues the same month adds no second header. The header rule
+ * itself is in withMonthHeaders, which both lists share and which does not touch the activity.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import com.blankj.utilcode.util.TimeUtils
 import `in`.lanrelin.liveher.ui.viewmodel.WalletDetailsViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Returns [records] in their given order, with a header row before each record whose month differs
+ * from the month before it. The first record is compared with [lastMonth], the month the list
+ * already ends with. [onMonthChange] receives the month of every header added.
+ */
+internal fun withMonthHeaders(
+    records: List<WalletDetailsViewModel.WalletDetailsBean>,
+    lastMonth: String,
+    onMonthChange: (String) -> Unit,
+): List<WalletDetailsViewModel.WalletDetailsBean> {
+    val rows = mutableListOf<WalletDetailsViewModel.WalletDetailsBean>()
+    var month = lastMonth
+    records.forEach {
+        // mtime is multiplied by 1000 before formatting, so it is treated as seconds;
+        // "yyyy-MM" makes all items within one calendar month share a key. For example,
+        // items in months A, A, B become header A, item, item, header B, item.
+        val time = TimeUtils.millis2String(it.mtime * 1000, "yyyy-MM")
+        if (time != month) {
+            month = time
+            onMonthChange(time)
+            rows.add(WalletDetailsViewModel.WalletDetailsBean(mtime2 = time))
+        }
+        rows.add(it)
+    }
+    return rows
+}
 
 class DetailsCollector(
     private val activity: WalletDetailsActivity,
@@ -25,17 +53,8 @@
                 activity.diamondDetailsAdapter.clear()
             }
             val adapter = activity.diamondDetailsAdapter
-            val list = mutableListOf<WalletDetailsViewModel.WalletDetailsBean>()
-            value.walletDetailsData.list.forEach {
-                // mtime is multiplied by 1000 before formatting, so it is treated as seconds;
-                // "yyyy-MM" makes all items within one calendar month share a key. For example,
-                // items in months A, A, B become header A, item, item, header B, item.
-                val time = TimeUtils.millis2String(it.mtime * 1000, "yyyy-MM")
-                if (time != activity.lastDiamondTime) {
-                    activity.lastDiamondTime = time
-                    list.add(WalletDetailsViewModel.WalletDetailsBean(mtime2 = time))
-                }
-                list.add(it)
+            val list = withMonthHeaders(value.walletDetailsData.list, activity.lastDiamondTime) {
+                activity.lastDiamondTime = it
             }
             adapter.addAll(list)
             // An empty nextUrl means the server has no further page, so load-more is turned off.
@@ -50,14 +69,8 @@
                 activity.coinDetailsAdapter.clear()
             }
             val adapter = activity.coinDetailsAdapter
-            val list = mutableListOf<WalletDetailsViewModel.WalletDetailsBean>()
-            value.walletDetailsData.list.forEach {
-                val time = TimeUtils.millis2String(it.mtime * 1000, "yyyy-MM")
-                if (time != activity.lastCoinTime) {
-                    activity.lastCoinTime = time
-                    list.add(WalletDetailsViewModel.WalletDetailsBean(mtime2 = time))
-                }
-                list.add(it)
+            val list = withMonthHeaders(value.walletDetailsData.list, activity.lastCoinTime) {
+                activity.lastCoinTime = it
             }
             adapter.addAll(list)
             activity.coinBinding.recyclerview.swipeToRefresh.setNoMoreData(value.walletDetailsData.nextUrl.isEmpty())
